Tapping a curriculum card to see its certificate has two problems. Each tap adds another certificate screen on top of the container. Tapping a second card, or tapping the same card twice quickly, leaves several certificate screens stacked under the same tag, and they have to be dismissed one by one. Also, when a card's data has no id_competencia, the tap opens nothing, yet it still leaves a URL change staged on the activity's shared preferences editor, and any later commit on that editor would save it. A tap should either store this card's values and show exactly one certificate screen, or change nothing.

Right now onClick first stages the certificadoURL change on the activity's preferencesEditor. That is a putString when the holder's subtitle is set and a remove when it is null. Only after that does it try to read id_competencia from the JSON. If getInt throws, the catch prints the stack trace and returns. The comment there says the URL change is "not committed", and that is true as far as this method goes. But the change is still staged on an editor that belongs to the activity and is shared. A SharedPreferences.Editor keeps its pending puts and removes until something calls commit or apply. The activity probably commits that editor in other places, so a URL from a card that never opened anything can end up in storage later, out of step with the stored id_competencia.

The fix for that part is ordering. If id_competencia is read before the editor is touched, the failing case returns with nothing staged. I considered keeping the current order and clearing the staged change in the catch. Clearing would mean undoing a single key. Editor.clear() would not undo the staged certificadoURL change, and it would wipe every stored preference on the next commit; putting back the previous certificadoURL would need an extra read. Reading the id first is simpler and leaves the editor untouched. The putInt then moves out of the try, because by that point the value is known. That also removes the old comment inside the try, which would be wrong in its current place. The new comment above the early read says what really happens now.

The second problem is in the fragment part. Every click builds a new CertificateFragment and calls transaction.add on fragment_wrapper_universal with the tag "CurrCertificadoFragment". add never looks at what is already in the container, so a second click stacks a second certificate screen over the first. Both carry the same tag, and findFragmentByTag returns only one of them. Anything that later looks the fragment up by that tag could therefore close one and leave the other on screen.

I want each click to leave exactly one certificate fragment in the container. I looked at three ways to do this. The first is to skip the click when a certificate fragment already exists. That is wrong when the user taps a different card: the existing fragment has already read the old preferences, so it would show the wrong certificate. The second is transaction.replace. That would also remove every other fragment in the wrapper, not only the certificate one. The comment says add is used on purpose to place the fragment over the container's existing content, and replace would break that. So the approach I'm taking is to look up the existing fragment by tag and remove it in the same transaction that adds the new one. The new fragment reads the just-committed values, and the old one leaves. The old one keeps its Slide(48) exit transition, so it slides toward the top while the new one enters from the bottom with Slide(80).

There is one subtle case. FragmentTransaction.commit is asynchronous. If two taps arrive before the first transaction runs, findFragmentByTag in the second tap would not see the pending fragment, and we would be back to two stacked screens. Calling executePendingTransactions on the support fragment manager before the lookup makes the pending add visible. This is safe here because onClick runs on the main thread and not from inside another transaction. I prefer it to commitNow on the new transaction. commitNow would not help the second tap see the first tap's pending fragment unless every caller also used it.

To keep onClick readable I'm moving the fragment work into a private static helper that takes the activity. The tag string is used for both the lookup and the add, so it becomes a private constant, and the two uses cannot drift apart. The tag text itself stays "CurrCertificadoFragment". Other code probably looks the fragment up by that name, so it must not change. The public fields and the constructor stay as they are, so MultiTypeAdapter2 keeps building the listener with the same three arguments. The Fragment import is needed for the lookup's result type.

Here is the first example: a card with subtitle "cert.pdf" and data that has no id_competencia. Today, the editor ends up with certificadoURL = "cert.pdf" staged, nothing opens, and a later commit elsewhere would store it. With the change, getInt throws first, the method returns, and the editor holds nothing new from this tap. For a card with a null subtitle and no id, today a remove of certificadoURL is staged, and with the change nothing is.

Here is the second example. Tap card A (id 3), then card B (id 7). Today, preferences end at id 7 with B's URL, and the container holds two certificate fragments, A's on the bottom and B's on top. With the change, preferences end the same way, but A's fragment is removed when B's is added, so exactly one fragment remains under the tag. A double tap on A gives one fragment instead of two.

A test should cover these cases. A JSON without id_competencia must leave the editor with nothing staged and must not add a fragment. A valid card must commit both keys and add one fragment. Two consecutive clicks must leave exactly one fragment under the tag, and the second fragment's values must be the ones stored.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +39,16 @@
         CurriculoCardHolder curriculoCardHolder = this.holder;
         JSONObject jSONObject = this.data;
         CurriculoActivity curriculoActivity = this.activity;
+        // id_competencia is read before anything is staged in the editor. If it is missing, the
+        // method returns without touching the shared editor, so no half-written change is left
+        // for a later commit, and the fragment does not open.
+        int competenciaId;
+        try {
+            competenciaId = jSONObject.getInt("id_competencia");
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return;
+        }
         String str = curriculoCardHolder.subtitle;
         // A null subtitle removes any earlier certificadoURL, so a URL saved for another card is
         // not left in place.
@@ -52,31 +63,42 @@
                 editor2.remove("certificadoURL");
             }
         }
-        try {
-            // If id_competencia is missing, the method returns here. The URL change is not
-            // committed and the fragment does not open.
-            int competenciaId = jSONObject.getInt("id_competencia");
-            SharedPreferences.Editor editor3 = curriculoActivity.preferencesEditor;
-            if (editor3 != null) {
-                editor3.putInt("id_competencia", competenciaId);
-            }
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            return;
+        SharedPreferences.Editor editor3 = curriculoActivity.preferencesEditor;
+        if (editor3 != null) {
+            editor3.putInt("id_competencia", competenciaId);
         }
         // commit writes synchronously, so both values are stored before the fragment is added.
         SharedPreferences.Editor editor4 = curriculoActivity.preferencesEditor;
         if (editor4 != null) {
             editor4.commit();
         }
+        showCertificateFragment(curriculoActivity);
+    }
+
+    // The tag under which the certificate fragment is added to the container.
+    private static final String CERTIFICADO_FRAGMENT_TAG = "CurrCertificadoFragment";
+
+    /*
+     * Slides in a fresh CertificateFragment, so it reads the values just committed. A certificate
+     * fragment already in the container, from an earlier click on this card or another one, is
+     * removed in the same transaction, so the container never holds more than one.
+     */
+    private static void showCertificateFragment(CurriculoActivity curriculoActivity) {
+        FragmentManager fragmentManager = curriculoActivity.getSupportFragmentManager();
+        // A fragment added by a click moments ago may still sit in a pending transaction and would
+        // not be found by its tag; running those first makes it visible to the lookup.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(CERTIFICADO_FRAGMENT_TAG);
         CertificateFragment certificateFragment = new CertificateFragment();
-        FragmentManager fragmentManager = curriculoActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
         certificateFragment.setEnterTransition(new Slide(80));
         certificateFragment.setExitTransition(new Slide(48));
         // Slide(80) enters from the bottom and Slide(48) leaves toward the top. add places the
         // fragment over the container's existing content.
-        transaction.add(R.id.fragment_wrapper_universal, certificateFragment, "CurrCertificadoFragment");
+        transaction.add(R.id.fragment_wrapper_universal, certificateFragment, CERTIFICADO_FRAGMENT_TAG);
         transaction.commit();
     }
 }
